A trashed frame should be left out of the trash list only when a live selection collection row references it. Today, one live selection collection row with no reference_id empties the whole trash list, and the trashed template total drops the unreferenced frames too. Such rows should have no effect on either result, so that users can still find the frames they trashed.

Both fetchAllCustomFrameEntitiesForTrash and getTotalTrashedTemplateCount exclude referenced frames with temp_id NOT IN (select reference_id from Selection_collection where is_deleted = 0). That subquery passes on every live reference_id, including NULL. In SQL, x NOT IN a list that contains NULL is false when x matches an entry and NULL when it does not, so it is never true. A single live row with a NULL reference_id therefore rejects every frame, including those that nothing references. I still have to check that the collection entity permits NULL in reference_id, but nothing in these two queries guards against it.

Take user 7 with three trashed, unexpired, non-selection frames whose temp_id values are A, B and C, and live collection rows with reference_id B and NULL. Today the trash list for isShared = false is empty, because B is matched and A and C compare to NULL. With the NULL filtered out, the subquery yields only B, and the list holds A and C in trashed_date order. If two product_frame collections also satisfy the middle subquery of the count, the total today is 3 + 2 + 0 = 5, and it becomes 3 + 2 + 2 = 7. That is the result the comment above the count already gives for this situation.

I add reference_id IS NOT NULL inside the subquery in both places. A correlated NOT EXISTS would also avoid the NULL problem, but it would change how a frame whose own temp_id is NULL is treated: that frame would always be listed, whereas NOT IN rejects it as soon as one real reference exists. That is a separate question, and I do not want to settle it here. Filtering the subquery corrects only the faulty input and leaves the rule for real references as it is. If every live row has a NULL reference_id, the subquery becomes empty and NOT IN is true for all frames, exactly as when there are no live rows at all.

The two queries have to change together, otherwise the list would show frames that the last term of the total misses. Since the condition sits deep inside very long single-line strings, I also lay both queries out as raw strings, so that the subquery and its filter can be read. The other conditions, the ordering and the three-part sum keep their meaning. The method signatures stay the same, so CustomFrameDao_Impl still implements the same interface; it is probably generated by Room and picks up the new SQL at the next build.

A test should use an in-memory database with the A, B and C frames. It should pin the list and the total with a live NULL reference beside the reference to B, then with only the NULL reference, where all three frames are listed. It should also set is_deleted = 1 on the row that references B and check that B returns to the list.

@@ -74,9 +74,17 @@
 
     /**
      * Trashed but not permanently deleted frames, oldest first. Any frame referenced by a live
-     * selection collection row is skipped.
-     */
-    @Query("select * from custom_frame where imported_userid = :userId and trashed = 1 and permanently_deleted = 0 and is_selection_only = :isShared and temp_id NOT IN (select reference_id from Selection_collection where is_deleted = 0) order by trashed_date asc")
+     * selection collection row is skipped. Live rows without a reference_id are ignored, because a
+     * single NULL in the NOT IN list would hide every frame.
+     */
+    @Query("""
+        SELECT * FROM custom_frame
+        WHERE imported_userid = :userId AND trashed = 1 AND permanently_deleted = 0
+            AND is_selection_only = :isShared
+            AND temp_id NOT IN (SELECT reference_id FROM Selection_collection
+                WHERE is_deleted = 0 AND reference_id IS NOT NULL)
+        ORDER BY trashed_date ASC
+    """)
     fun fetchAllCustomFrameEntitiesForTrash(userId: Int, isShared: Boolean): MutableList<CustomFrameEntity>
 
     /**
@@ -99,8 +107,22 @@
      * Sums three subqueries: all trashed non-selection frames, live product_frame collections this
      * user modified but does not own, and the trashed frames not referenced by a live collection.
      * Example: 3 trashed frames with 1 referenced, plus 2 such collections, gives 3 + 2 + 2 = 7.
-     */
-    @Query("select (select count(*) from custom_frame where imported_userid = :userId and is_selection_only = 0 and is_expired = 0 and trashed = 1 and permanently_deleted = 0) + (select count(ref_collection_id) from selection_collection where modified_by_user_id = :userId and owner_id != :userId and is_deleted = 0 and category = 'product_frame') + (select count(temp_id) from custom_frame where imported_userid = :userId and is_selection_only = 0 and is_expired = 0 and trashed = 1 and permanently_deleted = 0 and temp_id NOT IN (select reference_id from Selection_collection where is_deleted = 0))")
+     * As in the trash list, live collection rows without a reference_id exclude no frame.
+     */
+    @Query("""
+        SELECT
+            (SELECT count(*) FROM custom_frame
+                WHERE imported_userid = :userId AND is_selection_only = 0 AND is_expired = 0
+                AND trashed = 1 AND permanently_deleted = 0)
+            + (SELECT count(ref_collection_id) FROM selection_collection
+                WHERE modified_by_user_id = :userId AND owner_id != :userId
+                AND is_deleted = 0 AND category = 'product_frame')
+            + (SELECT count(temp_id) FROM custom_frame
+                WHERE imported_userid = :userId AND is_selection_only = 0 AND is_expired = 0
+                AND trashed = 1 AND permanently_deleted = 0
+                AND temp_id NOT IN (SELECT reference_id FROM Selection_collection
+                    WHERE is_deleted = 0 AND reference_id IS NOT NULL))
+    """)
     fun getTotalTrashedTemplateCount(userId: Int): Int
 
     @Query("SELECT EXISTS (SELECT 1 FROM custom_frame WHERE temp_id = :templateId AND trashed = 1)")
